A catalog row constructed with a default style attribute ignores the right-side icon that this style defines, so the icon stays hidden although the rest of the style is honoured. The icon should follow the default style, while icons set directly on the row still take precedence.

The three-argument constructor hands defStyleAttr to super, so the LinearLayout part of the row respects the default style. It then calls applyAttributes with only the context and attribute set, and the value is lost. Further down, the ListItem attributes are resolved with 0 for both default style arguments, so the style behind defStyleAttr is never consulted for the icon. The lookup at index 1 then falls back to 0, which hides the icon.

The repair is to carry defStyleAttr through to that lookup. I could read the icon a second time in the constructor, but that would split one decision over two places and risk overwriting an icon set in the XML. Letting obtainStyledAttributes do the merging is better, because the platform already ranks explicit XML values first, then the style named in the XML, then the default style. Since applyAttributes is public, I keep its two-argument form and have it delegate with 0, which is what the lookup uses today; the two-argument constructor needs no change.

Take a row built with a defStyleAttr whose style sets the icon to some drawable, and no icon in the XML. Today getResourceId(1, 0) returns 0, assuming the theme itself sets no such value, and the icon is hidden; afterwards it returns that drawable's id and the icon is displayed. If the XML also names a different drawable, that one is used both before and after. With defStyleAttr 0, the call has the same arguments as now.

One visible consequence is that any screen already passing a default style with an icon in it starts to show that icon, which is the intent. Adapters that call setIconRight when binding a row still decide the icon themselves, because that happens after construction. A test should build the row through the three-argument constructor with a themed style and check that the icon is visible, that an XML icon wins over it, and that 0 still leaves the icon hidden when nothing else defines one.

@@ -55,6 +55,15 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
+        applyAttributes(context, attributeSet, 0);
+    }
+
+    /**
+     * defStyleAttr is the theme attribute that points to the default style of the row, 0 means
+     * none. Values set in the XML win over that style.
+     */
+    public final void applyAttributes(Context context, AttributeSet attributeSet,
+            int defStyleAttr) {
         if (isInEditMode()) {
             return;
         }
@@ -64,10 +73,10 @@
         typedArray.recycle();
         initViews();
 
-        // The ListItem attribute at index 1 gives the right icon resource; the default 0 hides the
-        // icon.
+        // The ListItem attribute at index 1 gives the right icon resource. It may also come from
+        // the style behind defStyleAttr; the default 0 hides the icon.
         typedArray = getContext().obtainStyledAttributes(attributeSet,
-                Styleables.ListItem, 0, 0);
+                Styleables.ListItem, defStyleAttr, 0);
         setIconRight(typedArray.getResourceId(1, 0));
         typedArray.recycle();
 
@@ -95,7 +104,7 @@
 
     public CatalogListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
 
     }
 
